Music keeps playing until somebody pauses or stops it, which is awkward for anyone who falls asleep to a radio station. Please add a sleep timer to the playback model: choose a number of minutes, and whatever is playing then pauses. It should be possible to replace the timer, extend a running one, switch it off (zero minutes also means off) and ask how much time is left. While music plays, the media notification should show when it will pause. A manual pause keeps the timer; an explicit stop ends it. Screens to set it come separately.

Every playback command in this class acts at the moment it is called. stopPlayback stops the current player and refreshes the notification, stopPlayer does the same with a null check, and neither has any notion of a later time. The fields hold the notification manager, the bound service, the player manager and the service connection, and nothing that represents a pending action. So a listener who wants silence in half an hour has to be awake to ask for it.

The model is the right home for this. It is a singleton that callers reach through getInstance, it knows the current player, and it already refreshes the notification after a command. A timer kept in a fragment would probably die with that screen, and it would have to be duplicated for local music and for radio. One timer here covers whichever player is current when the time runs out, even if the user has moved from one source to the other in between.

When the time is up I want a pause and not a stop, so that the listener can pick up the next day where the music ended. pausePlayback with a null type is the call for that: AudioNoisyReceiver already uses it when audio has to go quiet without knowing which player is running. It probably does nothing unless the current player is preparing or playing, and that is worth confirming, because it is what makes an expiry during a manual pause harmless.

For the clock I use a Handler on the main looper and SystemClock.uptimeMillis. The deadline is stored on the same clock that postAtTime uses, so the remaining time and the moment of firing cannot disagree, and a change to the wall clock or time zone does not move the timer. The weakness is that uptime stands still in deep sleep. While music is playing the processor is probably kept awake, and while nothing plays a late expiry has nothing to pause. An alarm would be exact in both cases, but it would need a receiver and more setup than this feature deserves.

The pending Runnable must not hold on to an Activity for an hour. Fragments pass getActivity() as the context to this model, so the timer takes the application context before it captures anything. The notification refresh that follows the pause then runs with that context as well, which is enough for system services and for building intents.

Take a start of 30 minutes at uptime 1,000,000 ms. Today there is no call that accepts such a request, and the music simply plays on. With the timer, the delay is 1,800,000 ms and the deadline is 2,800,000. At uptime 2,500,000 the remaining time is 300,000 ms. Extending by 5 minutes at that point arms 300,000 plus 300,000, so the new deadline is 3,100,000: five minutes later than before, not five minutes from the press.

Starting again while a timer runs replaces it, because arming always clears the previous task first. Zero or a negative number of minutes switches the timer off, which lets a picker pass its "off" entry straight through. Extending is stricter: without a running timer, or with a non-positive amount, it changes nothing. If the timer fires just before someone presses "five more minutes", the music is already paused, and arming a fresh timer would only leave something behind that nobody expects.

There is a small race to close. Callers could cancel or restart from another thread just as the main thread begins to run the old task, when removeCallbacks is too late. The task therefore passes itself to the expiry method, which compares it with the stored one under the lock and returns if they differ. The pause happens after the lock is released, so player code never runs while the timer state is locked. The multiplication is in long, since DateUtils.MINUTE_IN_MILLIS is a long, so a large int cannot overflow it.

Pause and stop need different treatment. Someone who pauses for a moment and resumes still wants the music to end on time, so a pause leaves the timer alone. A stop ends the listening session, and a leftover timer could cut off something started later for a different reason. So stopPlayback and stopPlayer both clear it, before they refresh the notification, so that refresh no longer shows a pause time. MyMediaButtonReceiver also calls stopPlayer, which means a stop from a headset button ends the timer too. I accept that, since it goes through the same stop as any other.

The listener should be able to see that a timer is set. The builder currently ends up with a title, the artist text, four actions, a style and possibly a large icon, and no sub text. I put the pause time there, computed as the current wall clock plus the remaining time. With a start at 23:10 and 30 minutes, the sub text reads "Zzz 23:40" on a phone set to 24-hour time, and "Zzz 23:45" after the five-minute extension. Today the same notification carries nothing in that position.

I considered a countdown instead. It would need either a refresh every minute or a chronometer mode whose support depends on the platform and the library version. A fixed end time stays correct without any further update. DateUtils.formatDateTime follows the user's 12- or 24-hour setting, and "Zzz" avoids a sentence in one particular language, since a translated text would need resource files.

The time is shown only while the state is Preparing or Playing. That matters for more than taste: if the timer runs out during a manual pause, nothing refreshes the notification, and a displayed time would stay there after it had passed. For the same reason, setting, extending or cancelling refreshes the notification only when the current player is active, so choosing a timer in silence does not make a media notification appear. The next refresh with music playing picks the time up. The condition behind the pause icon is exactly the one I need, so I give it a name and use it in all three places; the icon choice stays as it is.

For existing callers, nothing changes as long as no timer is set. The remaining time is then 0, the sub text is skipped, and clearing an absent timer in the two stop methods is a no-op. No existing signature moves. The screens that offer the choice are separate work and only need the four new public methods.

Tests should drive the main looper's clock. They should pin down that a playing player is paused at the deadline and not before it, that a restart moves the deadline and fires only once, that an extension adds to what is left, and that zero minutes cancels. They should also check that a pause keeps the remaining time while both stop methods bring it to 0, and that the sub text is present only with a running timer and an active player.

@@ -23,7 +23,11 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -69,6 +73,19 @@
     private MusicNewService musicService = null;
     private PlayerManager musicControl;
     public ServiceConnection serviceConnection;
+    /**
+     * Runs the sleep timer on the main thread.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending sleep timer task, or null when no timer is set.
+     */
+    private Runnable sleepTask = null;
+    /**
+     * When sleepTask is due, on the SystemClock.uptimeMillis clock that Handler also uses. It has
+     * a meaning only while sleepTask is set.
+     */
+    private long sleepDeadline = 0;
 
     public MusicModel() {
         musicControl = PlayerManager.getInstance();
@@ -164,12 +181,16 @@
     public void stopPlayback(Context context) {
         // Unlike stopPlayer, this does not check getCurrentPlayer for null.
         getCurrentPlayer().stop();
+        // An explicit stop ends the listening session, and the sleep timer with it.
+        clearSleepTimer();
         updateNotification(context);
     }
 
     public void stopPlayer(Context context) {
         // A missing current player is tolerated here, and the notification is still refreshed.
         MusicPlayer player = musicControl.getCurrentPlayer();
+        // As in stopPlayback, the sleep timer ends with an explicit stop.
+        clearSleepTimer();
         if (player != null) {
             player.stop();
         }
@@ -244,6 +265,98 @@
         }
     }
 
+    /**
+     * Pauses whichever player is current once the given number of minutes has passed. A timer that
+     * is already running is replaced. Zero or a negative number switches the timer off.
+     */
+    public void startSleepTimer(Context context, int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer(context);
+            return;
+        }
+        armSleepTimer(context, minutes * DateUtils.MINUTE_IN_MILLIS);
+        refreshSleepTimerDisplay(context);
+    }
+
+    /**
+     * Adds minutes to a running sleep timer. Without a running timer, or with a number that is not
+     * positive, this does nothing.
+     */
+    public void extendSleepTimer(Context context, int minutes) {
+        synchronized (this) {
+            long remaining = getSleepTimerRemaining();
+            if (minutes <= 0 || remaining == 0) {
+                return;
+            }
+            armSleepTimer(context, remaining + minutes * DateUtils.MINUTE_IN_MILLIS);
+        }
+        refreshSleepTimerDisplay(context);
+    }
+
+    /**
+     * Switches the sleep timer off. Playback goes on unchanged.
+     */
+    public void cancelSleepTimer(Context context) {
+        clearSleepTimer();
+        refreshSleepTimerDisplay(context);
+    }
+
+    /**
+     * Returns the milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public synchronized long getSleepTimerRemaining() {
+        if (sleepTask == null) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private synchronized void armSleepTimer(Context context, long delay) {
+        clearSleepTimer();
+        // The task can wait for a long time, so it keeps the application context and not the
+        // Activity that a screen may have passed in.
+        final Context appContext = context.getApplicationContext();
+        sleepTask = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimerExpired(appContext, this);
+            }
+        };
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    private synchronized void clearSleepTimer() {
+        if (sleepTask != null) {
+            sleepHandler.removeCallbacks(sleepTask);
+            sleepTask = null;
+        }
+    }
+
+    private void onSleepTimerExpired(Context context, Runnable task) {
+        synchronized (this) {
+            // The timer may have been cancelled or replaced just as this task began to run.
+            if (sleepTask != task) {
+                return;
+            }
+            clearSleepTimer();
+        }
+        // A null type pauses the current player, and only if it is Preparing or Playing.
+        pausePlayback(context, null);
+    }
+
+    private void refreshSleepTimerDisplay(Context context) {
+        // The timer is shown only during playback, so setting it in silence posts no notification.
+        MusicPlayer player = getCurrentPlayer();
+        if (player != null && isActiveState(player.getState())) {
+            updateNotification(context);
+        }
+    }
+
+    private boolean isActiveState(ePlayerState state) {
+        return state == ePlayerState.Preparing || state == ePlayerState.Playing;
+    }
+
     public void prepareMusic(ePlayerType type) {
         // This resets the given player without making it the current one.
         getPlayer(type).reset();
@@ -318,7 +431,7 @@
         ePlayerState state = getPlayerState(displayPlayerType);
         // Preparing counts as playing, so the button already shows pause while a stream is
         // loading.
-        if (state == ePlayerState.Preparing || state == ePlayerState.Playing) {
+        if (isActiveState(state)) {
             playOrPauseIcon = R.drawable.widget_pause_n1;
         } else {
             playOrPauseIcon = R.drawable.widget_play_n1;
@@ -365,6 +478,14 @@
         }
         builder.setStyle(style);
 
+        // The sub text shows the time of day at which the sleep timer will pause playback. It is
+        // left out while paused, because an expiry then does not refresh the notification.
+        long sleepRemaining = getSleepTimerRemaining();
+        if (sleepRemaining > 0 && isActiveState(state)) {
+            long pauseTime = System.currentTimeMillis() + sleepRemaining;
+            builder.setSubText("Zzz " + DateUtils.formatDateTime(context, pauseTime, DateUtils.FORMAT_SHOW_TIME));
+        }
+
         // 设置通知大图标
         try {
             // A failure to get the cover is logged, and the notification is still sent without a
